If a player's restoration attribute drops below zero, the healthy aura wands misbehave. The absorption they grant runs shorter than the wand's base time, can end at once, and can get a negative level. Negative restoration should count as zero, so every wand still grants at least its base duration and level.

Both branches read `even_more_magic_player_attribute_restoration` straight from the player variables. They use it for the duration (restoration × 600 + base_time) and for the amplifier ((restoration − restoration % 3) / 3 + max(base_level − 1, 0), capped at 255). Nothing stops that value from being negative. When it is, two things go wrong. The duration drops below base_time and can reach zero or go negative. Java's `%` keeps the sign of the dividend, so the amplifier rounds toward zero and can itself become negative. A negative amplifier is probably useless for absorption and may not survive being saved.

Take restoration −4 without the set bonus, with base_level 1 and base_time 6000 as the healthy aura wand passes them. Today the duration is 3600 ticks and the amplifier is (−4 − (−1)) / 3 + 0 = −1. At restoration −10 the duration is exactly 0. With the set bonus at amplifier 0, restoration −4 gives r = −1, a duration of 5400 and amplifier 0. None of these is what a wand whose base time is 6000 ticks should give.

I clamp the attribute once, at the top, into a local `restoration` equal to max(value, 0), and use it in all six places the formulas read it. A single local keeps the two branches consistent, and it also removes the three repeated `getData` reads per branch. I could instead clamp the final duration and amplifier. That would still let a negative restoration cancel part of the set bonus's +3 per level, which does not match the idea that restoration only adds. Clamping the input keeps the formulas and their comments true as written, with "restoration" now meaning the clamped value.

With the change, restoration −4 without the bonus gives 6000 ticks and amplifier 0. The defensive aura wand (base_level 4) gives 6000 ticks and amplifier 3 rather than 3600 and 2. With the bonus at amplifier 0, r = 3, so the result is 7800 ticks and amplifier 1. Non-negative restoration gives exactly the same results as before, including the documented example of 4. A test should cover restoration at −1, −4 and 0 in both branches and check that the duration is never below base_time and the amplifier never below max(base_level − 1, 0).

@@ -18,6 +18,9 @@
 		if (entity == null)
 			return;
 		double health_before_applyning_the_effect = 0;
+		// A negative restoration attribute counts as 0, so the effect never falls below base_time
+		// and max(base_level - 1, 0).
+		double restoration = Math.max((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration, 0);
 		// With the set bonus, r = restoration + (amplifier + 1) * 3. The duration is r * 600 +
 		// base_time ticks, and the amplifier is r rounded down to a multiple of 3, divided by 3,
 		// plus max(base_level - 1, 0), capped at 255. For example, restoration 4, bonus amplifier
@@ -25,19 +28,19 @@
 		if ((entity instanceof LivingEntity _entGetEff2 && _entGetEff2.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT))) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
-						(int) (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration
+						(int) ((restoration
 								+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT))
 										? _livEnt.getEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT).getAmplifier()
 										: 0)
 										+ 1) * 3)
 								* 600
 								+ base_time),
-						(int) Math.min(((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration
+						(int) Math.min((restoration
 								+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT))
 										? _livEnt.getEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT).getAmplifier()
 										: 0)
 										+ 1) * 3
-								- (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration
+								- ((restoration
 										+ (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT))
 												? _livEnt.getEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT).getAmplifier()
 												: 0)
@@ -54,10 +57,10 @@
 			// second, and a base_level of 1 or less adds no levels.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
-						(int) ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration * 600
+						(int) (restoration * 600
 								+ base_time),
-						(int) Math.min(((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration
-								- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration % 3)
+						(int) Math.min((restoration
+								- restoration % 3)
 								/ 3 + Math.max(base_level - 1, 0),
 								255),
 						false, false));
